Calls made on SearchLayout do not reliably reach the view model. configureSearchEngine and hideResults do nothing between a detach and the next attach. After a re-attach under another view model owner, calls and callbacks still go to the first view model. Calls made in quick succession may also run in any order, on background threads.

Every such call should reach the view model of the current attach, or of the next one if the layout is detached, on the main thread and in the order made. A configuration block may then run before configureSearchEngine returns.

All the public calls that need the view model share one mechanism: they launch on supportScope and await deferredViewModel. This covers the period before the first attach well, because the scope is created eagerly and the deferred holds callers until initViewModel completes it. It does not hold up once the layout has been detached, and it is loose about ordering and threads even while the layout stays attached.

The first problem is the gap after a detach. onDetachedFromWindow cancels supportScope and sets it to null, and every call goes through supportScope?.launch. A configureSearchEngine call in that period therefore evaluates to null and the block is discarded without any signal. The same call before the first attach is kept and applied later, so two situations that look identical to a caller, a layout that is not attached, behave in opposite ways.

The second problem is the deferred itself. A CompletableDeferred can be completed only once, and the comment in initViewModel already says that a later attach leaves awaiting code with the first stored instance. Meanwhile the viewModel property is reassigned on every attach. If the layout is moved under a different ViewModelStoreOwner, the property and the search input use the new view model, while the callbacks, configureSearchEngine and hideResults still go to the old one. Even the resending of the callbacks at the end of onAttachedToWindow reaches the wrong instance.

The third problem is the scope's context. CoroutineScope(SupervisorJob()) has no dispatcher, so launch uses Dispatchers.Default. Each call becomes an independent coroutine on a thread pool, and nothing orders two of them. onDetachedFromWindow clears the callbacks directly on the main thread, so a send that is already running on a pool thread can finish after that clear and leave the callbacks registered in a view model that outlives the view.

Two examples make this concrete. Suppose a caller invokes configureSearchEngine with block A and then with block B, where both set the same option. Under the present lines either block may run last, so the final value is A's or B's depending on scheduling. Under the new lines A runs, then B, and B's value stands. Now suppose the layout attaches with view model V1, detaches, receives a configureSearchEngine call and attaches again with V2. At present the block never runs, and the callbacks are sent to V1. With the change the block waits and runs once against V2, which also receives the callbacks.

The smallest repair would be to recreate the deferred on each detach and keep the scope alive. That would fix the stale instance and the dropped calls, but the scope would still use the default dispatcher, and several coroutines awaiting the same deferred would still have no stated order. It would also need a mutable deferred that is swapped at exactly the right moment. A nullable current value that is set on attach and reset on detach expresses the real state directly, so I use a MutableStateFlow named attachedViewModel.

I also considered an unlimited Channel drained by a job that starts on attach. It orders calls nicely, but a call handed to the receiver just as a detach cancels that job can be lost, and losing calls around a detach is the very thing I want to remove. With the state flow nothing is cancelled. A call waits until attachedViewModel is non-null, and if a detach happens first it simply goes on waiting.

For ordering I put a Mutex around the wait and the action together. The coroutine Mutex is fair, so calls proceed in the order in which they take it. The first waiting call holds the lock while it waits for the view model, and the later ones queue behind it. The price is that an action that suspends for a long time would delay the calls after it. setSearchViewCallbacks is already called outside a coroutine in the detach handler, so it cannot suspend, and hideSearchResults probably returns quickly, though that should be checked. I keep the action type suspending so that hideSearchResults can be called whether or not it is a suspend function.

The scope gets Dispatchers.Main.immediate. A call from the main thread while the layout is attached then normally runs at once, and a call from another thread is moved to the main thread. This is a visible difference for configureSearchEngine: its block used to run on a background thread after the call returned, and now it can run before the call returns. A caller that does slow work inside the block would hold up the UI, so the KDoc of that function should state the thread. A configuration call made from inside a block is still safe, because it is a separate coroutine that waits for the lock until the outer block ends.

Leaving the scope uncancelled needs a justification, since the old code cancelled it on detach. A coroutine that waits for a view model is referenced by the state flow, the mutex and the scope's job, and all three belong to the layout. Nothing outside holds it, so a layout that is dropped after its last detach can be collected together with its waiting calls. No null scope remains for a call to fall through, and the code that recreated the scope in onAttachedToWindow is no longer needed.

The order at the end of onAttachedToWindow matters. Setting attachedViewModel normally resumes the waiting calls right there, so it has to come last, after the search input has its view model. I register the stored callbacks directly just before it. A hideResults call that waited during the detached period then runs with the callbacks in place, and they do not miss whatever that call triggers. In onDetachedFromWindow the reverse holds: I reset attachedViewModel first and then clear the callbacks directly, because a queued clear would wait for the next attach.

Two smaller things follow in the same functions. The separate function that sends an empty list is redundant, since clearSearchViewCallbacks empties searchViewCallbacks first and sending that list has the same effect. I also send a copy of the list instead of the list itself. If the view model keeps the reference, which it probably does, the layout would otherwise change it underneath, for instance while the view model goes through it. In hideResults I make the view model call after clearFocus, so the immediate dispatcher does not run it between hiding the keyboard and clearing the focus.

Some behaviour I deliberately leave alone. A configuration block still runs once, so a block applied to V1 is not replayed on V2; replaying could repeat one-off actions that a caller put in it. initViewModel still calls addAdapterItemCallback on every attach, and whether the adapter accumulates those callbacks has to be checked separately. Java code that calls getViewModel().closeSearch() on the layout is unaffected, because the viewModel property keeps its type and is still assigned on attach.

A test should pin down four things. Two configuration blocks passed before the first attach run in order, on the main thread, once the layout is attached. A block passed between a detach and the next attach runs exactly once, against the view model of that attach. After a move to a second ViewModelStoreOwner, the second view model holds the callbacks and the first holds an empty list. Finally, clearSearchViewCallbacks called while the layout is detached leaves the next view model with no callbacks.

@@ -1,12 +1,13 @@
 /*
  * A LinearLayout that hosts a search input, a results list and a loading spinner, and drives them
- * from a SearchViewModel it gets from the view tree when attached. Public calls made before attach
- * (callbacks, engine configuration, hiding results) run on a support coroutine scope and wait on a
- * deferred that completes once the view model exists. While the lifecycle owner is at least
- * STARTED, the layout collects the view model's UI state and uses it to toggle list and spinner
- * visibility, submit results, rewrite the query text or remove its content. Detaching clears the
- * view model's callbacks and cancels both the state collection and the support scope, and the next
- * attach creates a fresh scope.
+ * from a SearchViewModel it gets from the view tree when attached. Public calls that need the view
+ * model (callbacks, engine configuration, hiding results) run on the main thread in the order they
+ * were made. Calls made while the layout is detached, before the first attach or between a detach
+ * and the next attach, wait and then run against the view model of that next attach. While the
+ * lifecycle owner is at least STARTED, the layout collects the view model's UI state and uses it to
+ * toggle list and spinner visibility, submit results, rewrite the query text or remove its content.
+ * Detaching clears the view model's callbacks, cancels the state collection and makes further calls
+ * wait again.
  */
 package ru.alneria.sdk.directory
 
@@ -29,12 +30,16 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.divider.MaterialDividerItemDecoration
 import com.google.android.material.progressindicator.CircularProgressIndicator
-import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.alneria.sdk.R
 import ru.alneria.sdk.databinding.DgisSearchAndSuggestLayoutBinding
 import ru.alneria.sdk.ui.dp
@@ -46,12 +51,19 @@
     private lateinit var lifecycleScope: LifecycleCoroutineScope
 
     /**
-     * Created eagerly so calls made before the first attach can already launch; set to null on
-     * detach and recreated in onAttachedToWindow.
-     */
-    private var supportScope: CoroutineScope? = CoroutineScope(SupervisorJob())
-    // Completed once the view model is created in onAttachedToWindow
-    private val deferredViewModel = CompletableDeferred<SearchViewModel>()
+     * Runs the calls that need the view model on the main thread. It is never cancelled: a call
+     * that waits for a view model is referenced only by this layout, so both are collected together.
+     */
+    private val supportScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    /**
+     * The view model of the current attach, null while the layout is detached. Waiting calls resume
+     * when it is set.
+     */
+    private val attachedViewModel = MutableStateFlow<SearchViewModel?>(null)
+
+    // A Mutex is fair, so calls get it in the order in which they ask for it
+    private val callOrder = Mutex()
     private var uiStateJob: Job? = null
 
     private val binding: DgisSearchAndSuggestLayoutBinding =
@@ -85,12 +97,15 @@
 
 
     /**
-     * Does nothing when the support scope is null, which is the case between detach and the next
-     * attach.
-     */
-    private fun clearSearchViewCallbacksInVM() {
-        supportScope?.launch {
-            deferredViewModel.await().setSearchViewCallbacks(emptyList())
+     * Runs the action with the view model of the current attach, or waits for the next attach when
+     * the layout is detached. The lock is held during the wait, so later calls queue behind this
+     * one. On the main thread the action can run before this function returns.
+     */
+    private fun callViewModel(action: suspend (SearchViewModel) -> Unit) {
+        supportScope.launch {
+            callOrder.withLock {
+                action(attachedViewModel.filterNotNull().first())
+            }
         }
     }
 
@@ -108,21 +123,16 @@
         viewModel = ViewModelProvider(
             checkNotNull(findViewTreeViewModelStoreOwner()), factory
         )[SearchViewModel::class]
-        // A CompletableDeferred completes only once, so on a later attach complete returns false
-        // and awaiting code keeps getting the first stored instance.
-        deferredViewModel.complete(viewModel)
         searchInputView.viewModel = viewModel
         searchAndSuggestRVAdapter.addAdapterItemCallback(viewModel.adapterItemCallback)
     }
 
     /**
-     * Waits for the deferred, so callbacks added before attach are delivered as soon as the view
-     * model exists.
+     * Sends a copy, so the view model never holds the list that the layout goes on changing. The
+     * copy is taken when the call runs, so it has the callbacks that are present at that time.
      */
     private fun setSearchViewCallbacksInVM() {
-        supportScope?.launch {
-            deferredViewModel.await().setSearchViewCallbacks(searchViewCallbacks)
-        }
+        callViewModel { it.setSearchViewCallbacks(searchViewCallbacks.toList()) }
     }
 
     public fun addSearchViewCallback(callback: SearchViewCallback) {
@@ -132,33 +142,28 @@
 
     public fun clearSearchViewCallbacks() {
         searchViewCallbacks.clear()
-        clearSearchViewCallbacksInVM()
-    }
-
-    /**
-     * The block runs with the view model, cast to SearchViewConfigurator, as its receiver once the
-     * view model is available.
+        setSearchViewCallbacksInVM()
+    }
+
+    /**
+     * The block runs once on the main thread, with the view model, cast to SearchViewConfigurator,
+     * as its receiver. Blocks run in the order they were passed. While the layout is detached they
+     * wait for the next attach; otherwise a block can run before this function returns.
      */
     public fun configureSearchEngine(block: SearchViewConfigurator.() -> Unit) {
-        supportScope?.launch {
-            (deferredViewModel.await() as SearchViewConfigurator).block()
-        }
+        callViewModel { (it as SearchViewConfigurator).block() }
     }
 
     public fun hideResults() {
-        // The keyboard and focus are handled at once, while the view model call waits for the
-        // deferred.
+        // The keyboard and focus are handled at once, while the view model call waits for the next
+        // attach when the layout is detached.
         hideKeyboard()
-        supportScope?.launch { deferredViewModel.await().hideSearchResults() }
         binding.dgisSearchInputView.clearFocus()
+        callViewModel { it.hideSearchResults() }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Needed after a previous detach has cancelled the scope and set it to null.
-        if (supportScope == null) {
-            supportScope = CoroutineScope(SupervisorJob())
-        }
         // Throws if the view tree has no LifecycleOwner.
         lifecycleOwner = checkNotNull(findViewTreeLifecycleOwner())
         lifecycleScope = lifecycleOwner.lifecycle.coroutineScope
@@ -234,21 +239,21 @@
         }
 
         // Sends the stored callbacks again, because the previous detach cleared them in the view
-        // model.
-        setSearchViewCallbacksInVM()
+        // model. This comes before the waiting calls resume, so the callbacks are in place for
+        // whatever those calls trigger.
+        viewModel.setSearchViewCallbacks(searchViewCallbacks.toList())
+        // Resumes the waiting calls, so it stays the last step of the attach.
+        attachedViewModel.value = viewModel
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Called directly rather than through the deferred, since viewModel was assigned during
-        // attach.
+        // Reset first, so any call that has not run yet waits for the next attach.
+        attachedViewModel.value = null
+        // Called directly, since a queued call would wait for the next attach as well.
         viewModel.setSearchViewCallbacks(emptyList())
         uiStateJob?.cancel()
         uiStateJob = null
-        // Cancelling the scope also drops any queued calls that are still waiting for the view
-        // model.
-        supportScope?.cancel()
-        supportScope = null
     }
 
     public fun removeSearchViewCallback(callback: SearchViewCallback) {
